The wallet records screen spreads its paging rules across several spots. The refresh listener resets the page counter itself before asking for data. The request tag string and the page size are literals repeated where they are used, and the 1000 ms indicator delay is written twice. The response handler casts the result twice inside nested conditions. This makes it easy for the request and the reply to drift apart when someone edits one of them. Tidy this into one clear path without changing what is requested, shown or paged.

Today the screen gets wallet records through `getWalletList`. It takes no arguments: it reads the `page` field, puts it and a literal 20 into a map under "page" and "limit", and hands the map to `NetNongchangManager` with the literal tag "getWalletList". The refresh listener sets `page = 1` itself, then calls `getWalletList` and `finishRefresh(1000)`. The load-more listener only calls `getWalletList` and `finishLoadMore(1000)`. So the decision "start over from the first page" lives in the listener, while the request is built somewhere else. That decision is really part of making the request, and splitting it across two places is the awkward part.

The reply side has the same kind of scatter. `callBack` checks the tag against the string literal "getWalletList", which must match the literal in `getWalletList` character for character. Inside the `if`, it casts `result` to `WalletListBean` once for the null check and again for `addAll`. The whole body sits one level deep in that `if`. None of this is wrong, but the tag appears twice, the cast appears twice, and the nesting hides the short paging logic underneath.

I give the tag, the page size and the indicator delay one named constant each: `TAG_WALLET_LIST`, `PAGE_SIZE` and `INDICATOR_DELAY_MS`. Their values stay "getWalletList", 20 and 1000, so the network manager receives the same tag and the same map it receives now. The server sees no difference, because the map keys "page" and "limit" and their values are unchanged. I keep `getWalletList` as the method name because it mirrors the manager call, and it is private, so nothing outside depends on it. It gains a boolean `fromFirstPage` that resets `page` to 1 before the map is built. The refresh listener then passes true and the load-more listener passes false, and neither touches `page` directly. The file's comment about the indicator closing after a fixed delay still holds, so I keep it next to `finishRefresh`.

In `callBack` I turn the guard into an early return when the tag does not match or the result is not a `WalletListBean`. I then read the row list once into a local `List<WalletListBean.WalletBean> rows`, which needs a `java.util.List` import. The rest reads as before: clear when `page == 1`, append and advance when `rows` is not null, then notify the adapter. I am assuming `getList()` returns a list of `WalletBean`. The existing `lists.addAll(...)` into an `ArrayList<WalletListBean.WalletBean>` suggests so, but it still has to be checked against the bean.

Another option the code hints at is merging both listeners into one helper that also calls the finish method. The two listeners finish different things, `finishRefresh` and `finishLoadMore`, on the layout passed in. Folding that in would need a second flag or a callback, and that is more machinery than two one-line calls. Another option is moving the reply handling into a separate method. Once the early return flattens it, the body is short enough to stay in `callBack`, and the file's header comment, which says `callBack` appends rows and advances `page`, stays true as written.

The ordering in the refresh path matters. Before, `page = 1` ran and then `getWalletList` read it. Now the reset happens inside `getWalletList` before `map.put("page", page)`, so the first request after a pull still carries page 1. The `autoRefresh()` call in `onCreate` goes through the same refresh listener, so the screen still opens on page 1. Load more still sends whatever `page` holds.

Two examples with the new lines, which match the old ones exactly. Opening the screen triggers a refresh. The request carries page 1 and limit 20, and a reply with 20 rows clears the empty list, adds 20 rows and sets `page` to 2. A load more then sends page 2. If that reply's `getList()` is null, nothing is added, `page` stays 2, the adapter is still notified, and the next load more asks for page 2 again, as the existing comment says.

One weakness stays because it is behaviour, not structure. `callBack` decides whether to clear by reading `page` when the reply arrives, not when the request was sent. So if a load-more reply arrives after a pull has already reset `page` to 1, that reply clears the list and is treated as page 1. I leave that for a separate change and keep the comment that describes the read-at-reply timing.

A test should pin the unchanged contract. After the activity is set up, which is how the existing test obtains it, a `WalletListBean` delivered with the tag "getWalletList" and a list of rows should fill the adapter and advance paging. A result with a different tag, or an object that is not a `WalletListBean`, should leave the list untouched. A bean whose list is null should leave `page` unchanged so the same page is requested again.

@@ -20,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Withdrawal records of the farm wallet, 20 a page: pull to reload from page 1, load more for the
  * next page.
  */
 public class MywalletdetailsAc extends BaseChatAc implements AllView {
+    private static final String TAG_WALLET_LIST = "getWalletList";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the refresh and load-more indicators stay visible after a request is sent.
+     */
+    private static final int INDICATOR_DELAY_MS = 1000;
     private final ArrayList<WalletListBean.WalletBean> lists = new ArrayList<>();
     private NewTixianDetailsAdapter adapter;
     /**
@@ -46,40 +53,47 @@
         ffRv.setLayoutManager(new LinearLayoutManager(this));
         ffRv.setAdapter(adapter);
         ffSrl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getWalletList();
+            getWalletList(true);
             // The indicator closes after 1000 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(1000);
+            refreshLayout.finishRefresh(INDICATOR_DELAY_MS);
         });
         ffSrl.setOnLoadMoreListener(refreshLayout -> {
-            getWalletList();
-            refreshLayout.finishLoadMore(1000);
+            getWalletList(false);
+            refreshLayout.finishLoadMore(INDICATOR_DELAY_MS);
         });
         ffSrl.autoRefresh();
     }
 
-    private void getWalletList() {
+    /**
+     * Requests the page held in page, after resetting it to 1 when fromFirstPage is true.
+     */
+    private void getWalletList(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            page = 1;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 20);
-        NetNongchangManager.getInstance().getWalletList(this, "getWalletList", map);
+        map.put("limit", PAGE_SIZE);
+        NetNongchangManager.getInstance().getWalletList(this, TAG_WALLET_LIST, map);
     }
 
     @Override
     public void callBack(Object result, String tag) {
-        if ("getWalletList".equals(tag) && result instanceof WalletListBean) {
-            // page is read when the reply arrives, so page 1 replaces the list and later pages add
-            // to it. For example, 20 rows on page 1 leave 20 rows in the list and page set to 2.
-            if (page == 1) {
-                lists.clear();
-            }
-            // A null list adds nothing and leaves page as it is, so the next load-more asks for
-            // the same page again.
-            if (((WalletListBean) result).getList() != null) {
-                lists.addAll(((WalletListBean) result).getList());
-                page++;
-            }
-            adapter.notifyDataSetChanged();
+        if (!TAG_WALLET_LIST.equals(tag) || !(result instanceof WalletListBean)) {
+            return;
         }
+        List<WalletListBean.WalletBean> rows = ((WalletListBean) result).getList();
+        // page is read when the reply arrives, so page 1 replaces the list and later pages add
+        // to it. For example, 20 rows on page 1 leave 20 rows in the list and page set to 2.
+        if (page == 1) {
+            lists.clear();
+        }
+        // A null list adds nothing and leaves page as it is, so the next load-more asks for
+        // the same page again.
+        if (rows != null) {
+            lists.addAll(rows);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
